A spectrum can hand out its raw m/z and intensity arrays, but it cannot answer the questions its users keep asking of it: which peak matches a given m/z within a tolerance, which is the strongest peak in an m/z window or in the whole spectrum, which peaks fall inside a window, and how much intensity lies there. Every scorer and panel re-implements these scans, each with its own edge cases. The spectrum should answer these lookups itself, consistently, with inclusive window bounds, "no match" results for empty or missing cases, and no assumption that peaks are sorted.

The spectrum keeps its peaks as two parallel arrays, mMz and mIntensity, plus two cached ranges. Its public surface is per-index accessors, the arrays themselves, and the range getters and setters. It has nothing that searches by m/z. Any caller that wants to match a theoretical fragment against the spectrum, or find the strongest peak near some value, must fetch the arrays and write its own loop. That is plainly what happens today: one plot panel loops over getIntensityValues to find the maximum, and a scoring class tracks a running maximum over getPeakIntensity. Peak lookup is the core job of a spectrum, so it belongs here.

I want five lookups. findPeak(mz, tolerance) returns the index of the peak closest to mz whose distance is at most the tolerance, or -1. findMostIntensePeak(mzMin, mzMax) returns the index of the strongest peak inside an inclusive window, or -1. getBasePeakIndex returns the strongest peak overall. getPeaks(mzMin, mzMax) returns the peaks inside the window as MsPeak objects. getIntensitySum(mzMin, mzMax) returns the summed intensity inside the window. The index-returning methods fit the existing getPeakMz and getPeakIntensity accessors. The list method builds MsPeak with the same (mz, intensity) constructor the processing code already uses, so it adds no new dependency beyond an ArrayList import.

An obvious shortcut is a binary search over mMz, which would be logarithmic instead of linear. I am not taking it, because nothing in this class guarantees that peaks are sorted. setPeaks copies the list in whatever order it arrives, and both setPeak overloads write any value at any index. The processing code computes the minimum m/z by scanning all values rather than reading the first one, which probably means unsorted spectra really occur. Spectra hold at most a few thousand peaks, so a linear scan costs little and is always correct.

A second shortcut is to return early when the requested window lies outside mMzRange. I am avoiding that too. The range is a cached value that setPeak does not refresh, and setMzRange(double[]) can set it to any value at all. The processing code copies a parent's range onto a reduced spectrum, and the panels use the range as a display axis. So mMzRange describes an acquisition or display window, not necessarily where the peaks are. All the lookups read the arrays directly and ignore both cached ranges. They also change no state, so the ranges, toString and every existing accessor behave exactly as before.

The window semantics need to be explicit and shared. I add a small private helper, inWindow, that tests mz >= mzMin && mz <= mzMax. All three window methods use it, so their inclusive bounds cannot drift apart. If mzMin is greater than mzMax, nothing matches: the most-intense lookup gives -1, the list is empty and the sum is 0.0. NaN bounds or a NaN m/z also fail both comparisons and drop out silently. I prefer that to throwing an exception, because scoring loops often build windows from computed masses and an empty answer is what they would handle anyway.

Ties need a fixed rule too. findPeak only replaces its best candidate on a strictly smaller distance, so when two peaks are equally close, the first in array order wins. findMostIntensePeak takes the first in-window peak and then replaces it only on a strictly greater intensity, so the earliest of equally intense peaks wins. This keeps results deterministic regardless of the order in which callers happen to build spectra.

The tolerance in findPeak is an absolute m/z distance and is inclusive. A distance exactly equal to the tolerance counts as a match. A negative tolerance matches nothing, because no absolute value is below zero. A NaN target gives NaN distances, which fail the test, so the result is -1. I am not adding a ppm mode. Relative tolerances are handled elsewhere in the program, and a caller can convert ppm to an absolute tolerance at the target m/z before calling.

getBasePeakIndex simply calls findMostIntensePeak with negative and positive infinity as bounds. Every finite m/z falls inside that window, so the result is the most intense peak overall, or -1 for a spectrum without peaks, such as one built by the no-argument constructor or by setPeaks(null). A spectrum made with MsMsSpectrum(int) has all peaks at 0 with intensity 0, so its base peak is index 0 by the first-wins rule. That is consistent, if not very meaningful.

Take three peaks, 100.0 at intensity 5, 100.4 at 20 and 101.0 at 8. Today the spectrum can only return the arrays. With the new lookups, findPeak(100.3, 0.5) sees distances of about 0.3, 0.1 and 0.7. The third exceeds the tolerance, so the answer is index 1. findPeak(102.0, 0.5) returns -1. findMostIntensePeak(100.5, 101.5) contains only the third peak and returns index 2, while getBasePeakIndex returns 1. getIntensitySum(100.0, 100.4) includes both boundary peaks and gives 25.0, and getPeaks over the same window returns those two as MsPeak objects in spectrum order. With the bounds swapped to (100.4, 100.0), the sum is 0.0 and the list is empty.

Beyond the import and the new methods, the class comment needs one change: it should say the spectrum now also answers peak lookups by m/z. No existing signature, field or serialized member changes. The new methods add no fields, so the serialVersionUID can stay as it is and previously saved spectra still deserialize. Existing callers compile and behave as they do now, and later work can move the hand-written loops in the scorers and panels onto these methods.

A test should pin down several things. It should check the inclusive bounds in both the tolerance and the window tests, and the first-wins tie rules. It should check that -1, an empty list and 0.0 come back for an empty spectrum and for an inverted window. It should also check that lookups ignore a range set through setMzRange(double[]) that does not cover the peaks, and that they work on peaks stored in descending m/z order, to show the search does not rely on sorting.

@@ -1,13 +1,15 @@
 package ixvevo.ms.msms.spectrum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ixvevo.math.MathFun;
 import ixvevo.ms.spectrum.MsPeak;
 
 /**
- * An MS/MS spectrum: its peaks (m/z, intensity) and the m/z and intensity ranges.
+ * An MS/MS spectrum: its peaks (m/z, intensity), the m/z and intensity ranges,
+ * and lookups of peaks by m/z (peaks need not be sorted; the ranges are not used by the lookups).
  */
 public class MsMsSpectrum implements Serializable {
 
@@ -73,12 +75,61 @@
 
 	public double[] getIntensityValues() { return mIntensity; }
 
+	/**
+	 * @return index of the peak closest to mz within the tolerance (absolute m/z, inclusive),
+	 * the first such peak on a tie, or -1 if no peak is that close
+	 */
+	public int findPeak(double mz, double tolerance) {
+		int best = -1;
+		double bestDelta = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < mMz.length; i++) {
+			double delta = Math.abs(mMz[i] - mz);
+			if (delta <= tolerance && delta < bestDelta) {
+				best = i;
+				bestDelta = delta;
+			}
+		}
+		return best;
+	}
+
+	/** @return index of the most intense peak (the first on a tie), or -1 without peaks */
+	public int getBasePeakIndex() {
+		return findMostIntensePeak(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
 	/** @return lowest and highest m/z of the range */
 	public double[] getMzRange() { return mMzRange; }
 
 	public double getMzMin() { return mMzRange[0]; }
 
 	public double getMzMax() { return mMzRange[1]; }
+
+	/** @return index of the most intense peak with mzMin <= m/z <= mzMax (the first on a tie), or -1 if none */
+	public int findMostIntensePeak(double mzMin, double mzMax) {
+		int best = -1;
+		for (int i = 0; i < mMz.length; i++)
+			if (inWindow(mMz[i], mzMin, mzMax) && (best < 0 || mIntensity[i] > mIntensity[best]))
+				best = i;
+		return best;
+	}
+
+	/** @return the peaks with mzMin <= m/z <= mzMax, in spectrum order (none if mzMin > mzMax) */
+	public List<MsPeak> getPeaks(double mzMin, double mzMax) {
+		List<MsPeak> peaks = new ArrayList<MsPeak>();
+		for (int i = 0; i < mMz.length; i++)
+			if (inWindow(mMz[i], mzMin, mzMax))
+				peaks.add(new MsPeak(mMz[i], mIntensity[i]));
+		return peaks;
+	}
+
+	/** @return summed intensity of the peaks with mzMin <= m/z <= mzMax (0 if none) */
+	public double getIntensitySum(double mzMin, double mzMax) {
+		double sum = 0.0;
+		for (int i = 0; i < mMz.length; i++)
+			if (inWindow(mMz[i], mzMin, mzMax))
+				sum += mIntensity[i];
+		return sum;
+	}
 
 	public void setMzRange(double[] range) { mMzRange = range.clone(); }
 
@@ -97,6 +148,11 @@
 		return values.length == 0 ? new double[] { 0.0, 0.0 } : range;
 	}
 
+	/** @return whether mz lies in the inclusive window (never if mzMin > mzMax or a value is NaN) */
+	private static boolean inWindow(double mz, double mzMin, double mzMax) {
+		return mz >= mzMin && mz <= mzMax;
+	}
+
 	/** @return "Spectrum: " and the peaks as m/z:intensity pairs, m/z rounded to the decimals */
 	public String toString(int precision) {
 		StringBuilder str = new StringBuilder("Spectrum:");
